The group-buy success page's share dialog is only checked for the moments target, where the poster comes from a POST to groupAllFriend. Sharing the new group to WeChat friends from that same dialog has no test: not the friendV2 poster, the card's title or its mini-program path. The success-page setup also lives in a single thirty-line block inside one test, so a second case would have to copy it. I want the paid-group setup reusable by any test that pays for a group, and a case that shares the freshly opened group to WeChat friends with WeChat installed.

The second test drives the whole path from an opened group's goods to its success page. It answers the pre-order, the default address, the area validation, the shipping fee, the real-name list, the order itself, the paid group gb9 and the moments poster. Then it opens the goods, confirms, submits and waits for PayCollageSucFragment and the team dialog that the page opens at once. Only after all that does it check its own subject, the moments share, followed by a pull-to-refresh.

That dialog has two share targets, iv_wechat and iv_wechat_circle, and only the circle one is tapped here. The first test does tap iv_wechat, but on the detail page's dialog, and without WeChat installed. There the share ends in 分享失败, and what it checks is the friendV2 request and the UMMin built before the failure. So no test shows a friends share from the success page, and none shows a friends share that actually succeeds. The card's title carries the count of places left, so the success page's own group has to be what feeds it. That deserves a pin: a group of 3 with one member gives 仅剩2个名额, not the 1 of a list row or the 10 of gb1.

Adding that case inline would mean copying the whole setup a second time. That is the awkward part I want to fix first. I will lift the paid-group JSON into a static constant, PAID. I will lift the answers and the walk to the open dialog into one instance method, payIntoSuccessDialog, which returns the dialog's decor view. Both the moments test and the new friends test start with that single call.

I considered two smaller shapes. One keeps the JSON as a local and passes it into a helper. The other splits the helper into answer-everything and walk-to-the-page. The refresh step needs the JSON after the helper has run, because it derives the one-short answer with replace. A constant keeps that simple and keeps the derivation visible where it is used. Splitting the helper buys nothing: both callers want exactly the same walk and the same open dialog. So it is one helper, and the constant sits next to mine(), which already builds answer JSON for these tests.

The helper keeps every check the moments test made along the way. It still waits for GoodsPrepareFragment and shows 提交订单. It still waits for PayCollageSucFragment and for the spu request, and asserts that request asks by orderId o9. It still waits until teamDialog() is showing. Moving the checks into the helper drops none of them; the new test runs them as well. The comment about the group of 3 moves onto the constant, and the comment that sets the moments poster apart from friendV2 moves into the helper, reworded for both posters.

The helper also answers the GET to friendV2 with "poster", as the first test does before its row share. The moments test never asks for it, so that answer does not touch its checks. The new test needs it for the friends poster to load.

The new case starts with payIntoSuccessDialog(). It checks that the dialog shows 开团成功, 还差, 2人 and both targets, 微信好友 and 朋友圈. It installs WeChat, notes ShareAction.latest() and a mark(), and taps iv_wechat. It then waits until a new ShareAction exists and the 分享成功 toast has shown.

Comparing by identity with the earlier latest() is the same guard the first test uses. If latest() is still null before the tap, any built share differs from it, so the wait still works. The mark() lets requestSince find the friendV2 request made by this tap. That request must ask for spuSid g2001 and sharePrice 99.00. Its retrenchPrice must be 100, which is sellPrice 199.00 less groupPrice 99.00 in PAID.

I also assert that no groupAllFriend request was made. The existing comment says the moments poster goes through that POST and the friends poster through friendV2. A friends share that also asked for the moments poster would mean the dialog mixed up its targets, so the absence is worth pinning.

The card must be SHARE_MEDIA.WEIXIN, and its UMMin title must be 【仅剩2个名额】我99.00元拼到了 followed by TITLE, with 2 taken from PAID's needPeopleNumber. For comparison, under the first test's values a list row gives 仅剩1个名额, because mine() sets needPeopleNumber 1, and gb1's detail gives 仅剩10个名额. With gb9 before the refresh, the new case expects 2.

The path has to start at the join page for g2001 with isShare=1 and contain &groupBuyingSid=gb9&. I leave the userId out of the prefix on purpose. The first test logs in with loginBySms, while this path goes through openGroupList, which probably logs in the same user. I would rather not build the case on that assumption.

Last, the case checks that the page behind the dialog still shows 开团成功, TITLE, 3人团, 还差 and 2人. A successful share must not reload or change the group.

The moments test itself changes very little apart from its opening. dialog now comes from the helper, and the refresh derives from PAID.replace instead of the local paid. Its answers are unchanged in content. The pulled answer still turns "peopleNumber":1,"needPeopleNumber":2 into 2 and 1, and assertShows still expects 1人 afterwards. The replace target stays an exact substring of the constant, because the constant keeps the same text the local had.

One ordering matters. installWeChat() must come after the dialog shows in both tests, as the existing comment says, so the helper must not install it. The friends test installs it right before its tap, just as the moments test does.

I also bring the header comment and the class javadoc up to date. They say the success page now shares to friends as well as moments, and that the paid-group setup is shared by the tests that pay for a group. That way the file's opening still describes what it tests.

@@ -6,7 +6,8 @@
  * shown and the requests the app sent. A mark() taken before a tap lets requestSince and the
  * skip(...) streams look only at requests made after that tap. A later answer on the same path
  * replaces the earlier one. The tests use this to turn a refused list, or a group's head count,
- * into a new one partway through.
+ * into a new one partway through. The walk from a group's goods to its paid success page, with
+ * every answer it needs, sits in one helper shared by the tests that pay for a group.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -36,7 +37,8 @@
 
 /**
  * J18 my groups: 我的 → 我的拼团 with its three states, a group in progress (members, people, invitation),
- * and a group opened and paid to its success page with the share dialog.
+ * and a group opened and paid to its success page with the share dialog, shared to moments and to
+ * WeChat friends.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class MyGroupsTest extends GroupBuyCase {
@@ -52,6 +54,55 @@
                 + "\"number\":1,\"state\":\"" + state + "\",\"groupSumPrice\":\"99.00\",\"groupPrice\":\"99.00\",\"sellPrice\":\"199.00\","
                 + "\"spuImg\":\"https://img.mall.example/steak.png\",\"remainingTimestamp\":\"3600000\",\"orderId\":\"o-" + group + "\",\"needPeopleNumber\":1,"
                 + "\"shareType\":\"EMPLOYEE_PRICE\"}";
+    }
+
+    /**
+     * The paid group as the success page first sees it: a group of 3 with one member, needing 2.
+     * It is a constant so a pull-to-refresh answer can be derived from it.
+     */
+    static final String PAID = "{\"code\":200,\"data\":{"
+            + "\"groupBuyingSid\":\"gb9\",\"spuSid\":\"g2001\",\"spuName\":\"" + TITLE + "\",\"specifics\":\"黑椒\",\"number\":1,"
+            + "\"groupPrice\":\"99.00\",\"sellPrice\":\"199.00\",\"groupPeopleNumber\":3,\"peopleNumber\":1,"
+            + "\"needPeopleNumber\":2,\"state\":\"Active\",\"remainingTimestamp\":\"7200000\",\"commander\":true,"
+            + "\"groupBuyingSimpleUserVOS\":[{\"userName\":\"我\",\"commander\":true}]}}";
+
+    /**
+     * Answers everything from the pre-order to the paid group gb9 and both share posters, opens the
+     * group goods, submits the order and waits for the success page's invitation dialog. Returns
+     * the dialog's window. WeChat is not installed here, so each test decides that itself.
+     */
+    View payIntoSuccessDialog() throws Exception {
+        answerGroupBuy();
+        answer("POST", "product/order/pre-order", PREPARED);
+        answer("GET", "mu/ca/v1/shipping-address/default", "{\"code\":200,\"data\":{\"sid\":\"a9\",\"name\":\"王小明\","
+                + "\"mobile\":\"13800138000\",\"areaMergedName\":\"上海市,上海市,浦东新区\",\"address\":\"世纪大道1号\","
+                + "\"districtSid\":\"310115\"}}");
+        answer("POST", "mc/cp/v1/template/validate/areas", "{\"code\":200,\"data\":[]}");
+        answer("GET", "shipping/mobile/template/fee/calculate", "{\"code\":200,\"data\":{\"orders\":[{\"orderId\":\"o9\","
+                + "\"shippingFee\":\"0\"}]}}");
+        answer("GET", "mu/ca/v1/real-name", "{\"code\":200,\"data\":[]}");
+        // the group's order is paid in full by the group's own price reduction
+        answer("POST", "product/order", "{\"code\":200,\"data\":{\"transactionId\":\"t2\",\"orderId\":\"o9\","
+                + "\"sysOrderId\":\"900009\",\"actualAmount\":\"0\",\"groupSid\":\"gb9\",\"group\":true}}");
+        answer("GET", "promote/group/mobile/group/user/spu?groupBuyingSid=gb9", PAID);
+        // The moments poster goes through a POST to groupAllFriend, the friends poster through the
+        // GET to friendV2 also used by the first test.
+        answer("POST", "mc/cm/v1/image/product/wechat/productImg/groupAllFriend", "poster");
+        answer("GET", "mc/ca/v1/image/product/wechat/productImg/friendV2", "poster");
+        openGroupList();
+        openGroupGoods();
+        chooseAndConfirm(main.findViewById(R.id.right_btn_layout));
+        assertTrue(waitFor(() -> main.getTopFragment() instanceof GoodsPrepareFragment));
+        assertShows(root, "提交订单");
+        pressView(shownText(root, "提交订单"));
+
+        assertTrue(waitFor(() -> main.getTopFragment() instanceof PayCollageSucFragment));
+        assertTrue(waitFor(() -> server.findRequest("promote/group/mobile/group/user/spu") != null));
+        // The success page asks for its group by the orderId o9 taken from the order answer.
+        assertEquals("o9", server.findRequest("promote/group/mobile/group/user/spu").queryParameter("orderId"));
+        // the page and, at once, the invitation to share the new group
+        assertTrue(waitFor(() -> teamDialog() != null && teamDialog().getDialog() != null && teamDialog().getDialog().isShowing()));
+        return teamDialog().getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -229,43 +280,7 @@
 
     @Test
     public void aGroupOpenedAndPaidShowsItsSuccessPageWhoseShareDialogSharesToMoments() throws Exception {
-        answerGroupBuy();
-        answer("POST", "product/order/pre-order", PREPARED);
-        answer("GET", "mu/ca/v1/shipping-address/default", "{\"code\":200,\"data\":{\"sid\":\"a9\",\"name\":\"王小明\","
-                + "\"mobile\":\"13800138000\",\"areaMergedName\":\"上海市,上海市,浦东新区\",\"address\":\"世纪大道1号\","
-                + "\"districtSid\":\"310115\"}}");
-        answer("POST", "mc/cp/v1/template/validate/areas", "{\"code\":200,\"data\":[]}");
-        answer("GET", "shipping/mobile/template/fee/calculate", "{\"code\":200,\"data\":{\"orders\":[{\"orderId\":\"o9\","
-                + "\"shippingFee\":\"0\"}]}}");
-        answer("GET", "mu/ca/v1/real-name", "{\"code\":200,\"data\":[]}");
-        // the group's order is paid in full by the group's own price reduction
-        answer("POST", "product/order", "{\"code\":200,\"data\":{\"transactionId\":\"t2\",\"orderId\":\"o9\","
-                + "\"sysOrderId\":\"900009\",\"actualAmount\":\"0\",\"groupSid\":\"gb9\",\"group\":true}}");
-        // The paid group as the success page first sees it: a group of 3 with one member, needing
-        // 2. It is kept in a variable so the pull-to-refresh answer can be derived from it.
-        String paid = "{\"code\":200,\"data\":{"
-                + "\"groupBuyingSid\":\"gb9\",\"spuSid\":\"g2001\",\"spuName\":\"" + TITLE + "\",\"specifics\":\"黑椒\",\"number\":1,"
-                + "\"groupPrice\":\"99.00\",\"sellPrice\":\"199.00\",\"groupPeopleNumber\":3,\"peopleNumber\":1,"
-                + "\"needPeopleNumber\":2,\"state\":\"Active\",\"remainingTimestamp\":\"7200000\",\"commander\":true,"
-                + "\"groupBuyingSimpleUserVOS\":[{\"userName\":\"我\",\"commander\":true}]}}";
-        answer("GET", "promote/group/mobile/group/user/spu?groupBuyingSid=gb9", paid);
-        // The moments poster goes through a POST to groupAllFriend, not the GET to friendV2 used
-        // by the first test.
-        answer("POST", "mc/cm/v1/image/product/wechat/productImg/groupAllFriend", "poster");
-        openGroupList();
-        openGroupGoods();
-        chooseAndConfirm(main.findViewById(R.id.right_btn_layout));
-        assertTrue(waitFor(() -> main.getTopFragment() instanceof GoodsPrepareFragment));
-        assertShows(root, "提交订单");
-        pressView(shownText(root, "提交订单"));
-
-        assertTrue(waitFor(() -> main.getTopFragment() instanceof PayCollageSucFragment));
-        assertTrue(waitFor(() -> server.findRequest("promote/group/mobile/group/user/spu") != null));
-        // The success page asks for its group by the orderId o9 taken from the order answer.
-        assertEquals("o9", server.findRequest("promote/group/mobile/group/user/spu").queryParameter("orderId"));
-        // the page and, at once, the invitation to share the new group
-        assertTrue(waitFor(() -> teamDialog() != null && teamDialog().getDialog() != null && teamDialog().getDialog().isShowing()));
-        View dialog = teamDialog().getDialog().getWindow().getDecorView();
+        View dialog = payIntoSuccessDialog();
         assertShows(dialog, "开团成功", "还差", "2人");
         // Installed only now, after the dialog shows, so the moments share below succeeds with
         // 分享成功 where the first test's share failed.
@@ -279,7 +294,7 @@
 
         assertShows(root, "开团成功", TITLE, "3人团", "还差", "2人", "拼成", "邀请好友参团", "我的拼团", "拼团说明");
         // pulled down, the page loads its group again, now one short; the invitation does not open again
-        answer("GET", "promote/group/mobile/group/user/spu?groupBuyingSid=gb9", paid.replace("\"peopleNumber\":1,\"needPeopleNumber\":2",
+        answer("GET", "promote/group/mobile/group/user/spu?groupBuyingSid=gb9", PAID.replace("\"peopleNumber\":1,\"needPeopleNumber\":2",
                 "\"peopleNumber\":2,\"needPeopleNumber\":1"));
         int pulled = mark();
         // The refresh header re-posts itself while it animates, so without the clock thread it
@@ -297,4 +312,32 @@
         assertTrue(waitFor(() -> main.getTopFragment() instanceof MyCollageDetailFragment));
         assertShows(root, TITLE, "还差", "1人", "邀请好友参团");
     }
+
+    @Test
+    public void aGroupOpenedAndPaidSharesItsInvitationToWeChatFriendsWithItsOwnPlacesLeft() throws Exception {
+        View dialog = payIntoSuccessDialog();
+        assertShows(dialog, "开团成功", "还差", "2人", "微信好友", "朋友圈");
+        // Installed before the tap, so the friends share succeeds where the first test's failed.
+        installWeChat();
+        ShareAction before = ShareAction.latest();
+        int shared = mark();
+        pressView(dialog.findViewById(R.id.iv_wechat));
+        assertTrue(waitFor(() -> ShareAction.latest() != before && ShadowToast.showedToast("分享成功")));
+        // The friends poster carries the paid group's goods and prices; 100 is 199.00 less 99.00.
+        ShopServer.Call poster = requestSince(shared, "mc/ca/v1/image/product/wechat/productImg/friendV2");
+        assertEquals("g2001", poster.queryParameter("spuSid"));
+        assertEquals("99.00", poster.queryParameter("sharePrice"));
+        assertEquals("100", poster.queryParameter("retrenchPrice"));
+        // Only the friends poster is asked for; the moments poster is left alone.
+        assertNull(server.findRequest("mc/cm/v1/image/product/wechat/productImg/groupAllFriend"));
+        ShareAction card = ShareAction.latest();
+        assertEquals(SHARE_MEDIA.WEIXIN, card.getPlatform());
+        UMMin min = (UMMin) card.getMedia();
+        // 2 places, from the paid group's needPeopleNumber 2.
+        assertEquals("【仅剩2个名额】我99.00元拼到了" + TITLE, min.getTitle());
+        assertTrue(min.getPath(), min.getPath().startsWith("pages/pintuan/pintuan-join/index?spuSid=g2001&isShare=1")
+                && min.getPath().contains("&groupBuyingSid=gb9&"));
+        // the share leaves the page on the paid group as it was
+        assertShows(root, "开团成功", TITLE, "3人团", "还差", "2人");
+    }
 }
